The dialog for reordering cluster IDs can only move an ID through its two arrow buttons, so the operator has to leave the list for every step. Let Alt+Up and Alt+Down, pressed while the list has focus, move the selected ID exactly as the buttons do, with the same limits at both ends. The arrow buttons should show their shortcut on hover.

The lines that wire up this dialog give the list a listener on its items, which calls updateButtonStates, and the matching teardown clears the action handlers of moveUpButton and moveDownButton. Nothing there reacts to a key press on the list. Picking an ID with the arrow keys is ordinary list behaviour, but shifting it means going over to a button. For a dialog whose whole purpose is ordering, that is an awkward gap, because moving an ID several places takes several separate presses on a control outside the list.

I let the key press fire the existing button rather than call the list's own move operation from a second place. A JavaFX button ignores fire while it is disabled, so whatever rule enables the arrows for a click also governs the keyboard, and the two routes cannot drift apart. It also leaves focus in the list, so the operator can keep going. Alt is the modifier because plain Up and Down already change the selection, and Ctrl with an arrow moves the focus in a JavaFX list.

I register an event filter instead of using setOnKeyPressed, since the latter would silently replace any such handler the list view sets for itself. A filter has to be removed with the same instance, so it goes in a field beside itemsListener, and detachListeners takes it off again. Key presses that match neither combination pass through unconsumed. A matching press is consumed even when the button is disabled, so nothing further down acts on it. The combinations require the other modifiers to be up, so Ctrl+Alt+Up does not match. For the hover text I use the display text of the key combination, which follows the platform's notation and needs no new message string. A disabled button shows no tooltip, which I accept, as its shortcut does nothing at that moment either.

Take the order [0, 1, 2] with the last entry selected. Today Alt+Up reaches no handler in these lines and the order stays [0, 1, 2]. With the filter, the up button fires and its action runs, which should give [0, 2, 1], the same as a click. With the first entry selected, the up button is probably disabled, so fire does nothing and the order remains [0, 1, 2], today and afterwards alike. Repeated presses carry the same ID along only if the list keeps it selected after a move; that still has to be checked, though clicking repeatedly depends on it equally.

A test should pin down one step in each direction, no change at either end or with nothing selected, plain Up and Down still only changing the selection, and no reaction once the listeners are detached. ManageClusterIdsCommand constructs the dialog from a frame and a dataset, and that call is unaffected.

@@ -25,8 +25,14 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -173,10 +179,36 @@
             };
 
         this.clusterList.getItems().addListener(this.itemsListener);
+
+        // Alt+Up and Alt+Down on the list do the same as the move buttons.
+        final KeyCombination upKeys   = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+        final KeyCombination downKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+        // A disabled button ignores fire, so the limits that hold for a click hold here too.
+        this.keyFilter = event ->
+            {
+            if (upKeys.match(event))
+                {
+                this.moveUpButton.fire();
+                event.consume();
+                }
+            else if (downKeys.match(event))
+                {
+                this.moveDownButton.fire();
+                event.consume();
+                }
+            };
+
+        this.clusterList.addEventFilter(KeyEvent.KEY_PRESSED, this.keyFilter);
+
+        this.moveUpButton.setTooltip(new Tooltip(upKeys.getDisplayText()));
+        this.moveDownButton.setTooltip(new Tooltip(downKeys.getDisplayText()));
         }
 
     private void detachListeners()
         {
+        this.clusterList.removeEventFilter(KeyEvent.KEY_PRESSED, this.keyFilter);
+
         this.moveUpButton.setOnAction(null);
         this.moveDownButton.setOnAction(null);
 
@@ -238,4 +270,8 @@
      * Stored so detachListeners can remove it from the list items.
      */
     private ListChangeListener<Integer> itemsListener;
+    /**
+     * Stored so detachListeners can remove it from the list's key events.
+     */
+    private EventHandler<KeyEvent> keyFilter;
     }
